Handlers registered through the listening functions decide whether an event is theirs by asking Kotlin's KClass reflection type, and they do so for every event the server dispatches to them. On frequent events such as player movement, this adds needless work before the action starts, and it is also paid for events that turn out not to match. Make that per-event type check as cheap as the JVM allows in all three listening variants. Signatures, registered event classes, which events reach the action, and the handling of EventError and other throwables must stay as they are.

Each listening variant registers an EventExecutor whose execute method begins with type.isInstance(event), where type is a KClass. In the variant that takes a type argument, that is the caller's object. In the two reified variants it is a local val holding T::class, which the executor captures. Registration happens once per handler, but execute runs for every event Bukkit hands to it, so this condition is the only part of the wrapper worth making cheaper.

KClass.isInstance is more general than this code needs. It has to give sensible answers for Kotlin function types and for primitives, so it does some extra work before it reaches the ordinary Java instance test. None of that can matter here, because T is bounded by Event and every candidate is already an Event. The check also runs when the answer is no. Bukkit event subclasses often share their parent's handler list, so a handler for the subclass is called for parent events too and has to turn them away.

For the two reified variants the natural replacement is event is T. Since the functions are inline and T is reified, the compiler puts the concrete class in at the call site and the condition becomes a plain instanceof. The smart cast then lets me pass event straight to action, so the explicit event as T goes away. The local type val would serve only the registration call after that, so I pass T::class.java there directly. It is the same class that type.java yields today.

The variant with the KClass parameter cannot do this, because its T is erased and an is check on it does not compile. There I read type.java once before registering, keep it in eventClass, and use that value both for registerEvent and for eventClass.isInstance(event). Class.isInstance is a direct test that the JIT normally treats as an intrinsic. The unchecked cast to T stays sound for the same reason as before: the test above it admits only instances of the registered class.

I considered making that parameter's T reified so that all three bodies would match. That would break any caller that passes a KClass from inside its own generic function, where the type argument is not reified. Moving the three executors into one shared class is also tempting, since they are nearly identical, but it would settle every variant on Class.isInstance and give up the instanceof form. It is a tidying question, separate from the cost of the check.

Take a handler registered for EntityDamageByEntityEvent. When a player falls, Bukkit dispatches a plain EntityDamageEvent. Today type.isInstance(event) goes through KClass, returns false, and the action is skipped; with the new condition, event is T is false after one instanceof and the action is skipped just the same. When a zombie hits the player, both forms return true and the action receives the same event object.

Generic events need a moment's thought. With a reified type argument such as a parameterised event class, event is T tests only the erased class, which is also all that the KClass test can see, so the set of accepted events does not shift. Null is not a concern, since event is declared as a non-null Event. The catch that prints anything other than EventError stays where it is around the action in the reified variants. The opening comment says that the variants differ only in where their inputs come from. That stops being accurate once they test the type differently, so it should say how each one does it and why.

A test should pin behaviour rather than speed. For each variant it should register a subclass handler and run the captured executor with a matching event, a further subclass and a parent event, expecting the action to run for the first two and not for the third. It should also check that the class given to registerEvent is the requested one. Any claim about the size of the gain needs a benchmark with a busy event; I expect it to be small per call, and worthwhile because it applies to every dispatch.

@@ -5,7 +5,9 @@
  * the action. An EventError is swallowed without output, while any other throwable has its stack
  * trace printed. fail, validate and validateNot all throw EventError, so calling them inside an
  * action ends that action silently. The listening variants differ only in where the event class,
- * the Listener and the owning plugin come from.
+ * the Listener and the owning plugin come from, and in how the type is tested. That test runs on
+ * every dispatched event, so it never goes through KClass: the reified variants use "is T", and
+ * the variant that receives a KClass unwraps its Java class once, at registration.
  */
 package selratra.common.extensions
 
@@ -48,15 +50,17 @@
                                                               ignoreCancelled: Boolean = false,
                                                               noinline action: (T) -> Unit): Unit {
     // The event class comes from the KClass argument, because T is not reified here and cannot be
-    // read at runtime.
-    Bukkit.getPluginManager().registerEvent(type.java,
+    // read at runtime. It is unwrapped once here, so that the executor can test each event against
+    // the Java class directly.
+    val eventClass = type.java
+    Bukkit.getPluginManager().registerEvent(eventClass,
                                             this,
                                             priority,
                                             object: EventExecutor {
                                                 override fun execute(listener: Listener, event: Event) {
                                                     // The isInstance check makes sure the unchecked cast
                                                     // below only runs on events that really are a T.
-                                                    if (type.isInstance(event)) {
+                                                    if (eventClass.isInstance(event)) {
                                                         try {
                                                             // The cast is unchecked because T is erased, and the
                                                             // isInstance check above is what keeps it sound.
@@ -82,15 +86,16 @@
                                                               noinline action: (T) -> Unit): Unit {
     // The reified T supplies the event class, so callers write listening<PlayerJoinEvent>(plugin)
     // { ... } without passing a KClass.
-    val type = T::class
-    Bukkit.getPluginManager().registerEvent(type.java,
+    Bukkit.getPluginManager().registerEvent(T::class.java,
                                             this,
                                             priority,
                                             object: EventExecutor {
                                                 override fun execute(listener: Listener, event: Event) {
-                                                    if (type.isInstance(event)) {
+                                                    // With T reified this is a plain instanceof, and it
+                                                    // smart-casts event for the action.
+                                                    if (event is T) {
                                                         try {
-                                                            action(event as T)
+                                                            action(event)
                                                         }
                                                         catch (e: Throwable) {
                                                             if (e !is EventError) e.printStackTrace()
@@ -108,15 +113,16 @@
     // Each call creates a new StandardListener to serve as the handler's listener object, and the
     // receiver plugin is the owner.
     val listener = StandardListener()
-    val type = T::class
-    Bukkit.getPluginManager().registerEvent(type.java,
+    Bukkit.getPluginManager().registerEvent(T::class.java,
                                             listener,
                                             priority,
                                             object: EventExecutor {
                                                 override fun execute(listener: Listener, event: Event) {
-                                                    if (type.isInstance(event)) {
+                                                    // With T reified this is a plain instanceof, and it
+                                                    // smart-casts event for the action.
+                                                    if (event is T) {
                                                         try {
-                                                            action(event as T)
+                                                            action(event)
                                                         }
                                                         catch (e: Throwable) {
                                                             if (e !is EventError) e.printStackTrace()
